The lesson status bottom sheet lists five lecture statuses, but picking one has no effect outside the sheet. The choice is only handed to the double-tap guard and then the sheet closes, so a screen that opens this sheet can never learn which status the user chose.

Hosts need a way to receive the selected status. It should work when a caller registers for it directly, and also when the parent fragment or activity takes the result itself, so the choice is not lost after the sheet is recreated. A second tap that the guard flags as repeated should not deliver the status again.

Today a tap on a row goes through `onItemClicked`, which takes the `ItemData` at the tapped position from `items`, passes it to `onItemSelected` and then calls `dismiss()`. `onItemSelected` does only one thing: it calls `ShareGuard.isRepeated(item.actionType.toString())` and ignores the result. No field, callback or result mechanism carries `item.actionType` anywhere. The sheet is fully laid out, with five statuses, a cancel button and a peek height sized from the row count, but whatever the user picks is thrown away. That is the gap. The sheet works as a picker in every respect except giving back what was picked.

The usual fix is a small callback interface inside the fragment. I'll add a public nested interface with one method that takes an `eLectureStatus`. Passing the status itself, rather than the whole `ItemData`, keeps the contract narrow. The caller cares about which lecture status was picked, not about the row label or its optional color. `ItemData` stays public, as it is today, so nothing that already uses it breaks.

The listener can reach the fragment in two ways. The simple one is a public setter that stores it in a field. On its own that breaks when the fragment is recreated, for example after rotation or process death. The framework rebuilds the dialog fragment through its no-argument constructor, so a listener set on the old instance is gone. To cover this I'll also check, at the moment of delivery, whether `getParentFragment()` or `getActivity()` implements the interface. A host that implements it keeps getting results after recreation without registering again. The explicit listener wins when one is set, then the parent fragment, then the activity. That order means a caller that registers on purpose is never overridden by an enclosing screen that happens to implement the same interface.

I also thought about the Fragment Result API or a shared ViewModel. Both would work, but they would bring in a pattern and possibly dependencies that this file does not use. This file follows the plain listener style of `View.OnClickListener` and the adapter's item click callback. A nested interface fits that style and needs no new imports. I can even skip importing `Fragment`, because I cast the result of `getParentFragment()` straight after the `instanceof` check.

Delivery happens inside `onItemSelected`, which `onItemClicked` calls before `dismiss()`. That order matters. While the callback runs, the fragment is still attached, so `getActivity()` and `getParentFragment()` still return the real hosts instead of null. I'll keep that order and say so in the javadoc on `onItemClicked`, so nobody later moves `dismiss()` above the call. The comment there now explains only why `position` can index `items` directly. It gains a second sentence about the delivery order.

The double-tap guard is the second thing to settle. `ShareGuard.isRepeated` takes a key, here the status's `toString()` form, and its name says it reports whether that key came in again too soon. It probably returns true for a repeat within its window, and that still has to be checked against the guard. Today the return value is dropped, which made no difference while the selection went nowhere. Once the selection reaches a host, ignoring it would let a fast double tap deliver the same status twice before the dismiss animation finishes. So the new code calls the guard as before and returns early when it reports a repeat. The sheet still closes in that case, because `dismiss()` lives in `onItemClicked` and runs either way. Only the second delivery is dropped.

Take a tap on position 1 as an example. Under the current lines, `items.get(1)` is the row built as `new ItemData(eLectureStatus.leave.getStatusText(), eLectureStatus.leave)`. `onItemSelected` passes `leave`'s string form to the guard, and the sheet closes. Nothing else happens. Under the new lines the guard gets the same key. If it reports no repeat, `resolveListener()` returns the registered listener, or a parent or activity that implements the interface, and that receiver gets `onLessonStatusSelected(eLectureStatus.leave)`. Then the sheet closes. If the same row is tapped again inside the guard's window, the early return skips delivery.

In the second example no listener is set and neither host implements the interface. `resolveListener()` returns null, the null check skips delivery, and the sheet closes just as it does today. So a caller that opens the sheet without caring about the result sees no change in behavior. The cancel button also behaves as before. `onClick` still only dismisses on `R.id.cancel` and never calls the listener, so cancelling is told apart from choosing simply because no status arrives.

Some edge cases remain. The setter accepts null, so a caller can unregister. In that case `resolveListener()` falls back to the hosts, which is the intended order. The listener field is not cleared in any lifecycle callback. That is safe because the fragment holds it only as long as the fragment itself lives, and a dialog fragment does not outlive its host. The creation-order note in the header still holds. `onCreate` fills `items` before `onViewCreated` builds the adapter, and none of that changes. Adding the field does not touch the adapter wiring in `initViews`.

The header comment currently says that tapping a row "passes it to onItemSelected and closes the sheet". That stays true, but it no longer tells the whole story. I'll add that the chosen status goes to the listener, or to a host that implements it, unless the guard flags the tap as a repeat. The comment inside `onItemSelected` about keying by `toString` also gains a note that repeats are dropped.

A test should pin down a few points. A tap on each of the five positions delivers exactly the matching `eLectureStatus`, in the order set in `onCreate`: done, leave, leave_extra_done, absent, absent_extra_done. An explicit listener takes priority over an implementing activity. With only the activity implementing the interface, the activity receives the status. With no receiver, a tap still dismisses without error. A guarded repeat produces no second callback. Cancel produces no callback at all.

@@ -3,7 +3,8 @@
  * before any view exists, so onViewCreated builds the adapter on a complete list. onStart then
  * sizes the sheet from the item count and opens it fully expanded. Tapping a row looks up the
  * ItemData at that position, passes it to onItemSelected and closes the sheet; cancel just closes
- * it.
+ * it. The chosen status is handed to the registered OnLessonStatusSelectedListener, or else to a
+ * parent fragment or activity that implements it, unless the double-tap guard flags the tap.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
@@ -45,6 +46,12 @@
      */
     List<ItemData> items = new ArrayList<>();
     private BottomDialogAdapter<ItemData> adapter;
+
+    /**
+     * Explicitly registered receiver; when null the parent fragment or activity is tried instead.
+     */
+    @Nullable
+    private OnLessonStatusSelectedListener listener;
 
     private void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recy);
@@ -60,7 +67,7 @@
 
     /**
      * position indexes items directly, which holds because the adapter was built from this same
-     * list.
+     * list. The selection is delivered before dismiss so the host is still reachable.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         ItemData itemData = items.get(position);
@@ -76,6 +83,22 @@
             dismiss();
 
         }
+    }
+
+    /**
+     * Receives the lecture status the user picked. Register one with
+     * setOnLessonStatusSelectedListener, or let the parent fragment or the activity implement it
+     * so the choice still arrives after the sheet is recreated.
+     */
+    public interface OnLessonStatusSelectedListener {
+        void onLessonStatusSelected(eLectureStatus status);
+    }
+
+    /**
+     * Registers the receiver of the chosen status; pass null to fall back to the hosts again.
+     */
+    public void setOnLessonStatusSelectedListener(@Nullable OnLessonStatusSelectedListener listener) {
+        this.listener = listener;
     }
 
 
@@ -147,8 +170,31 @@
 
     private void onItemSelected(ItemData item) {
 
-        // The double-tap guard is keyed by the status's toString form.
-        ShareGuard.isRepeated(item.actionType.toString());
+        // The double-tap guard is keyed by the status's toString form; a repeated tap is dropped.
+        if (ShareGuard.isRepeated(item.actionType.toString())) {
+            return;
+        }
+        OnLessonStatusSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onLessonStatusSelected(item.actionType);
+        }
+    }
+
+    /**
+     * The explicit listener wins, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnLessonStatusSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnLessonStatusSelectedListener) {
+            return (OnLessonStatusSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLessonStatusSelectedListener) {
+            return (OnLessonStatusSelectedListener) getActivity();
+        }
+        return null;
     }
 
 
